Binding this row to a view tree whose root is not a LinearLayout fails with a bare ClassCastException. That exception says nothing about which layout was expected or which view was handed in. When inflate is asked to attach, the new tree is also added to the parent before binding is checked, so a failed bind can leave a stray, unbound row inside the caller's container.

A root of the wrong type should be rejected with a clear message that names the layout, the actual root class and the root's ID. A tree that cannot be bound should never end up attached to the parent.

bind does two things that can fail. It looks up tv_text under the given root and, if the lookup returns null, leaves the labelled block and throws a NullPointerException carrying the resource name of R.id.tv_text. That case is already handled well. If the lookup succeeds, it casts rootView to LinearLayout with no check at all, and a comment only says the root must be a LinearLayout for the cast to work. Any other root reaches the constructor call as a ClassCastException raised by the runtime. At best its message names the two classes. It does not name the layout this binding belongs to or say which view in the caller's hierarchy was wrong.

inflate makes the same problem worse. It inflates unattached and runs the countFor call. Then, when attachToParent is true, it adds the root to parent, and only after that does it return bind(root). Any failure in bind therefore happens after the view is already a child of parent. The exception goes up to the caller, but the half-built row stays in the container. That is the worst state to leave: the caller has no binding object that could reach that view to remove it.

I want the binding to check its own root type and report a mismatch in the same spirit as the missing-view report. So I add an explicit instanceof test before the cast and throw IllegalArgumentException when it fails. IllegalArgumentException fits because the caller passed in a view of the wrong shape, and it stays distinct from the NullPointerException used for a missing child. Code that already catches the missing-view case therefore does not start catching this one by accident. The cast stays in place after the check, now guarded, so the valid path builds the binding exactly as before.

The message comes from a small private helper. It takes the layout's resource name from R.layout.junk0_saur6_wbbclvibwo25_activity_sngidoeb4, the root's runtime class name, and the root's ID. An ID is not always there: getId returns View.NO_ID for views that were never given one, so that case reads "no ID". Views created in code often carry IDs from View.generateViewId that have no entry in the resources. For those, getResourceName throws Resources.NotFoundException. A second helper catches that and falls back to the ID in hex, so building the error message can never throw a different exception of its own. That helper needs an import of android.content.res.Resources, which comes from the platform the file already uses.

I thought about keeping the cast unguarded and wrapping it in a try/catch for ClassCastException. That would catch the failure only after it happens and mix the type check with construction. The instanceof test says what is required directly. I also thought about hard-coding the layout name in the message text. Looking it up through the same getResources call that bind already uses for the missing ID keeps the two reports consistent and avoids a second copy of the name.

For inflate I reorder the last steps. It now binds the freshly inflated root first, keeps the result, and only then adds the root to parent when attachToParent is true. On success nothing changes for the caller: the same view is attached to the same parent and the same binding comes back. Binding does not depend on attachment, because bind only calls findViewById on the root it is given and checks that root's type. countFor still runs before binding, as it does now. The comment about a null parent moves down so it sits above the addView it talks about.

That reordering does change one failure case. With attachToParent true, a null parent and a layout missing tv_text, the code today fails at the addView call with a NullPointerException from the runtime. After the change it fails inside bind with the "Missing required view with ID:" NullPointerException. Both are NullPointerExceptions, but the message now describes the real defect. With a null parent and a layout that binds fine, addView still throws as before. The header comment describes inflate as attaching before bind and mentions only the tv_text check, so I rewrite it to describe the new order and the root-type check. I also drop the old comment on the cast, since the check now states the requirement itself.

For an example, take a FrameLayout root that contains tv_text and has an ID from View.generateViewId, say 1. Today bind finds the TextView, runs scaleFor, and the cast throws a ClassCastException about FrameLayout and LinearLayout. With the new lines the instanceof test fails. getResourceName(1) throws NotFoundException, so the ID reads as 0x1, and the exception becomes an IllegalArgumentException reading "Root view of " plus the layout's resource name (probably in the usual package:layout/name form), then " must be a LinearLayout but was android.widget.FrameLayout with ID: 0x1". For a correct LinearLayout root holding tv_text, both versions return a binding whose getRoot is that layout and whose text field is the TextView.

Order between the two checks matters and stays the same: the missing tv_text check runs first. A wrong-typed root that also lacks tv_text still gets the existing NullPointerException with the existing message. Nothing else in the file moves. The constructor, getRoot, the single-argument inflate and the fixed-value helpers keep their behaviour, and no public signature changes.

Tests should pin down four things. First, binding a LinearLayout with tv_text still works. Second, a missing tv_text still throws NullPointerException with the old text. Third, a FrameLayout root with tv_text throws IllegalArgumentException whose message contains the class name, covered both with an ID that has a resource name and with a generated ID, which should show the hex form, and with no ID at all. Fourth, inflate with attachToParent true and a real parent leaves the parent's child count unchanged when binding fails and increases it by one when binding succeeds.

@@ -1,12 +1,15 @@
 /*
  * Binds the layout junk0_saur6_wbbclvibwo25_activity_sngidoeb4, a LinearLayout root with a
- * TextView tv_text. inflate makes the tree unattached, adds it to parent only on request, and then
- * calls bind. bind checks tv_text and either builds the binding or throws with that ID's resource
- * name. ratioFor, countFor, scaleFor and amountFor each return one fixed value whatever they are
+ * TextView tv_text. inflate makes the tree unattached, calls bind, and only once binding succeeds
+ * adds it to parent on request. bind checks tv_text and throws with that ID's resource name if it
+ * is missing; it then checks that the root is a LinearLayout and otherwise throws
+ * IllegalArgumentException naming the layout, the root's actual class and its ID.
+ * ratioFor, countFor, scaleFor and amountFor each return one fixed value whatever they are
  * given, and the calls here ignore those values.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,15 @@
   @NonNull
   public static TextRowBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true and a null parent, addView below throws NullPointerException.
     View root = inflater.inflate(R.layout.junk0_saur6_wbbclvibwo25_activity_sngidoeb4, parent, false);
     countFor(true, true, -1530769991, "wqkrs");
+    // Bind before attaching, so a tree that fails to bind is never left inside parent.
+    TextRowBinding3 binding = bind(root);
+    // With attachToParent true and a null parent, addView below throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,11 +73,31 @@
       }
 
       scaleFor(972387604, true);
-      // The root must be a LinearLayout for this cast to succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(describeWrongRoot(rootView));
+      }
       return new TextRowBinding3((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layout = nameOf(rootView, R.layout.junk0_saur6_wbbclvibwo25_activity_sngidoeb4);
+    int rootId = rootView.getId();
+    String idText = rootId == View.NO_ID ? "no ID" : "ID: ".concat(nameOf(rootView, rootId));
+    return "Root view of " + layout + " must be a LinearLayout but was "
+        + rootView.getClass().getName() + " with " + idText;
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 
   public static double ratioFor(int count, int weight, int bonus, long nanos) {
